Let callers of DiskLruCache.Builder choose how large the cache may grow. Today every cache gets 2% of the volume's total space, kept between 10 MiB and 250 MiB, and nothing on the builder can change that. A small thumbnail cache and a large image cache therefore have to share one policy. Callers should be able to set the share of the volume, set the lower and upper bounds, or ask for an exact size in bytes. Values that make no sense should be rejected with an IllegalArgumentException. A builder that is given only a directory must size its cache as it does now.

The sizing policy in Builder is already driven by four private properties: maximumSize, minimumSize, fractionOfFreeSpace and fixedSize. build() reads all four, but the builder's configuration methods only cover the directory. The values are therefore constants in practice, although they are declared as var. The branch that returns fixedSize cannot be reached, because the fraction always stays at 0.02.

So the calculation itself can stay as it is. What is missing is a way to feed it. The caller I know of, ImageLoaderHolder, chains setDirectory and build() for its image_cache directory, and it has to receive the same size afterwards. For that reason I keep all the defaults and only add methods that return the builder, in the same apply style as setDirectory.

I want three methods, because build() supports three separate decisions. setSizeFraction controls the share of the volume, setSizeLimits controls the range that the share is clamped to, and setFixedSize skips the calculation. A single method that takes only a byte count would be smaller, but it would give up the scaling with the volume, which is the more useful behaviour on devices with very different storage.

The two bounds belong in one method. With separate setters, a caller who wants a maximum of 5 MiB would pass through a state where the maximum is below the default minimum of 10 MiB. The setter would then either have to reject a legitimate configuration or depend on the order of the calls. Taking both numbers together lets me compare them immediately and never store an inconsistent pair.

That comparison matters because of the catch block in build(). It catches every Exception and returns minimumSize, and its comment says that this includes the IllegalArgumentException from coerceIn when the minimum exceeds the maximum. With constant bounds that case cannot happen. Once callers supply the bounds, a swapped pair such as a minimum of 100 MiB and a maximum of 20 MiB would silently produce a 100 MiB cache, five times the limit the caller meant. Rejecting the pair in setSizeLimits puts the error at the faulty call. The comment in the catch block then has to change, since coerceIn can no longer be the source of a failure.

The fallback itself stays. If StatFs rejects the path, the cache still gets minimumSize, which is now the caller's own lower bound if one was set. That is a sensible result when the volume cannot be measured, and it is another reason to require a positive minimum: a zero there could become the size of the whole cache.

setFixedSize has to work with the existing condition, which uses the fraction whenever it is greater than zero. Storing only the byte count would have no effect, because 0.02 would still win. The method therefore also sets the fraction to 0.0, and build() takes the else branch. In the other direction, setSizeFraction accepts only positive values, so calling it after setFixedSize makes the fraction win again. The last of these two calls decides, which is what people expect from a builder, and I state it in the documentation. The limits do not apply to a fixed size, because someone who asks for an exact number should get it.

The accepted range for the fraction is greater than 0.0 and at most 1.0. Zero must be refused, because it would lead build() to the fixedSize branch while fixedSize may still be 0. A value above 1.0 asks for more than the whole volume, and most likely means that somebody passed 2 for 2%. NaN is refused as well, since the comparison with 0.0 is false for it.

There is also a naming problem that starts to matter here. The property is called fractionOfFreeSpace, but the calculation multiplies it by blockCountLong, which is the total block count and not the free one. While it is private with a fixed value, that is only a trap for maintainers. With a public setter next to it, the wrong name could easily end up in the documentation. I rename the private property to fractionOfTotalSpace and leave the arithmetic alone. Switching to the free space would change the size of existing caches, which nobody asks for.

Take a 64 GiB volume. Today 2% gives about 1.28 GiB, and coerceIn cuts that to 250 MiB, whatever the caller wants. With the defaults untouched the result is still 250 MiB. With limits of 10 MiB and 1 GiB, the same 2% is cut to 1 GiB instead. If the caller also sets the fraction to 0.01, the computed value is about 655 MiB, which lies inside the range and is used directly. A fixed size of 50 MiB gives 52,428,800 bytes on any volume.

One difference on the fixed path deserves a check. The fraction path calls mkdir() so that StatFs has an existing path to query, while the else branch never touches the directory. RealDiskLruCache probably creates the directory itself when it needs it, but this should be confirmed, because until now no caller could reach that branch.

Tests should pin down the default first: a builder with only a directory keeps the 2% rule and the bounds of 10 MiB and 250 MiB. They should then cover custom limits on a volume large enough to reach the upper one, and both orders of setFixedSize and setSizeFraction. Equal bounds should be accepted, since coerceIn allows them. Rejection needs cases for a fraction of 0.0, 1.5 and NaN, a minimum of zero, a minimum above the maximum, and a fixed size of zero. A final case should make StatFs fail and expect the configured minimum. The comments that quote 250 MiB and 10 MiB also need to say that these are results of the default settings.

@@ -66,12 +66,19 @@
    */
   fun getFileSystem(): FileSystem
 
+  /**
+   * Builds a [DiskLruCache] that stores its entries in the directory passed to [setDirectory].
+   *
+   * By default the cache may use 2% of the volume's total space, kept between 10 MiB and 250 MiB.
+   * Use [setSizeFraction] and [setSizeLimits] to tune that calculation, or [setFixedSize] to
+   * replace it with an exact number of bytes.
+   */
   class Builder {
     private var directory: Path? = null
     private var maximumSize: Long = 250L * 1024 * 1024 // 250 MiB
     private var minimumSize: Long = 10L * 1024 * 1024 // 10 MiB
-    private var fractionOfFreeSpace: Double = 0.02 // 2%
-    private var fixedSize: Long = 0L
+    private var fractionOfTotalSpace: Double = 0.02 // 2%
+    private var fixedSize: Long = 0L // Used only when fractionOfTotalSpace is 0.
     private var fileSystem: FileSystem = FileSystem.SYSTEM
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -79,25 +86,27 @@
     fun build(): DiskLruCache {
       // Calling build() before setDirectory() throws an IllegalStateException.
       val directory = checkNotNull(directory) { "directory == null" }
-      // Size the cache as a fraction of the volume's total space, bounded by the minimum and maximum.
-      val maxSize = if (fractionOfFreeSpace > 0) {
+      // Size the cache as a fraction of the volume's total space, bounded by the minimum and maximum,
+      // unless the caller asked for a fixed size.
+      val maxSize = if (fractionOfTotalSpace > 0) {
         try {
           // The directory is created first so that StatFs has an existing path to query. If it
           // already exists, mkdir() just returns false.
           val fsInfo = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
-          // This uses the volume's total block count. For example, 2% of a 64 GiB volume is about
-          // 1.3 GiB, which is then capped at 250 MiB.
-          val computedSize = fractionOfFreeSpace * fsInfo.blockCountLong * fsInfo.blockSizeLong
+          // This uses the volume's total block count. With the default settings, 2% of a 64 GiB
+          // volume is about 1.3 GiB, which is then capped at 250 MiB.
+          val computedSize = fractionOfTotalSpace * fsInfo.blockCountLong * fsInfo.blockSizeLong
 
-          // A small volume is raised to the floor, so 2% of 256 MiB (about 5 MiB) becomes 10 MiB.
+          // A small volume is raised to the floor. With the default settings, 2% of 256 MiB (about
+          // 5 MiB) becomes 10 MiB.
           computedSize.toLong().coerceIn(minimumSize, maximumSize)
         } catch (e: Exception) {
-          // Any failure here falls back to the minimum size. That includes an
-          // IllegalArgumentException from coerceIn when minimumSize exceeds maximumSize.
+          // Any failure here, such as StatFs rejecting the path, falls back to the minimum size.
+          // coerceIn is never the cause, because setSizeLimits() rejects a minimum above the maximum.
           minimumSize
         }
       } else {
-        // The fixed size is used only when the fraction is zero or negative.
+        // setFixedSize() sets the fraction to zero. The size is used as is, without the limits.
         fixedSize
       }
 
@@ -112,5 +121,48 @@
     fun setDirectory(directory: File) = setDirectory(directory.toOkioPath())
 
     fun setDirectory(directory: Path) = apply { this.directory = directory }
+
+    /**
+     * Sets the share of the volume's total space that the cache may use. The result is still kept
+     * within the limits from [setSizeLimits]. This replaces an earlier call to [setFixedSize].
+     *
+     * @param fraction A value greater than 0.0 and at most 1.0, for example 0.02 for 2%.
+     * @throws IllegalArgumentException if [fraction] is outside that range.
+     */
+    fun setSizeFraction(fraction: Double) = apply {
+      require(fraction > 0.0 && fraction <= 1.0) {
+        "fraction must be greater than 0.0 and at most 1.0, but was $fraction"
+      }
+      fractionOfTotalSpace = fraction
+    }
+
+    /**
+     * Sets the smallest and largest size, in bytes, that the share of the volume may result in.
+     * The minimum is also used when the volume's size cannot be determined. These limits do not
+     * apply to a size from [setFixedSize].
+     *
+     * @throws IllegalArgumentException if [minimum] is not positive or exceeds [maximum].
+     */
+    fun setSizeLimits(minimum: Long, maximum: Long) = apply {
+      require(minimum > 0L) { "minimum must be positive, but was $minimum" }
+      require(minimum <= maximum) {
+        "minimum must not exceed maximum, but $minimum > $maximum"
+      }
+      minimumSize = minimum
+      maximumSize = maximum
+    }
+
+    /**
+     * Sets an exact size in bytes, regardless of the size of the volume. This replaces an earlier
+     * call to [setSizeFraction].
+     *
+     * @throws IllegalArgumentException if [size] is not positive.
+     */
+    fun setFixedSize(size: Long) = apply {
+      require(size > 0L) { "size must be positive, but was $size" }
+      fixedSize = size
+      // build() prefers the fraction, so it has to be turned off.
+      fractionOfTotalSpace = 0.0
+    }
   }
 }
